The long-press menu tests only ever confirm. Every dialog the menu opens is driven through its positive button, so nothing checks that backing out of an action leaves the project alone. That covers cancelling a rename, declining a delete, refusing to overwrite on copy or move, closing project settings without saving, and dismissing the colour picker. Copying a whole folder and moving onto a taken name are not exercised at all either. A regression where cancelling still renames, deletes or overwrites would lose user files and pass unnoticed. The suite should cover these declined and folder paths alongside the confirmed ones.

Each test here starts from the project "site" and goes through a small helper, `menu`, which long-presses a tree row, checks the menu's title and picks an item by label. It returns whatever dialog opened. Every dialog is then driven with `click`, on `android.R.id.button1` or on the sheet's `R.id.targetDirConfirm`. The tests that confirm also cover the cases the code refuses: an empty name, a taken name, moving a folder into itself, and replacing a folder with its own child. None of them presses the other button.

That is the gap. The dialogs that matter most for data safety are confirmations: "确定要删除(a.js)文件吗？" before a delete, and the second dialog that `copyAndMoveIntoASubFolderAskBeforeOverwriting` waits for when the target already holds the name. A confirmation is only worth having if declining it really does nothing. Today the suite would stay green even if the negative button ran the same action as the positive one. It would also stay green if the overwrite prompt were only cosmetic and the copy had already happened before it showed.

The same holds for the editing dialogs. A rename dialog that applied the typed name on cancel, or a project settings dialog that wrote appConfig.xlt on dismissal, would silently change a user's project. The colour button is the same case: dismissing the picker should leave the code untouched.

I want one small helper beside `click`. It presses `android.R.id.button2`, the standard negative button id of an alert dialog, and idles the looper the same way `click` does. Naming it `cancel` keeps the new checks as short as the existing confirmed ones and makes the intent read at a glance. I mention it in the file's header comment, which already describes the helpers.

For the colour picker I don't want to rely on it having a negative button at all. It is the library's dialog, and its buttons are not ours to assume. Instead I call `Dialog.cancel()` on it and idle the looper, which is what pressing back does. That works for any dialog.

In the rename test I add a final round after the folder rename. Open the rename dialog on b.js, type "c.js", cancel, then check four things: the dialog is gone, b.js is still a file, c.js does not exist, and the tree still reads "style/\nb.js 10 B\nindex.html 15 B\n". That last string is exactly what the preceding assertion pins, so the cancel must leave the listing byte for byte the same. Under the present lines nothing checks this. Under the new lines, a rename that leaked through cancel would make the tree read "style/\nc.js 10 B\nindex.html 15 B\n" and fail.

In the delete test I put the declined case first. a.js is opened into a tab, the delete confirmation is cancelled, and then I assert the file still exists and the tab count is 1. Only after that does the existing confirmed delete run, and it still expects zero tabs. Opening a.js once gives one tab; the rename test reads that same tab through `getTabAt(0)`. So the count of 1 before and 0 after pins both halves of "deleting an open file closes its tab".

In the copy test the natural spot is right after the accepted overwrite has left "var a = 2;" in css/a.js. I write "var a = 3;" to the root a.js, copy again into css, decline the overwrite, and assert two things: css/a.js still reads "var a = 2;" and the root a.js reads "var a = 3;". This also proves the prompt comes before any bytes are written.

The edit must not break the later assertion "css/\na.js 10 B\n" after index.html is moved. "var a = 3;" is ten characters, the same length as "var a = 2;" and "var a = 1;". The size column therefore still shows 10 B and that expectation holds unchanged.

Folder copying has no test at all. Today copy is only tried on a file, and move is tried on index.html and on a folder to show the two refusals. I add a new test that creates an empty lib folder on disk. It copies css into lib through the sheet and checks that the path line reads project + "/lib" after tapping the row. It then checks that lib/css/s.css reads "body{}" and that css/s.css is still there with "body{}".

The same test then covers overwriting on a move, which the existing test only covers for copy. It writes "<p>old</p>" to lib/index.html and moves index.html into lib, expecting a second dialog. It declines and checks that both files keep their content: "<p>ab ab ab</p>" at the root and "<p>old</p>" in lib. Then it repeats the move and accepts. The root index.html must be gone, lib/index.html must read "<p>ab ab ab</p>", and the toast must be "已移动 index.html". That toast is the text the existing move already produces, so I expect an overwriting move to report the same way; this is probably how the move path reports in both cases.

In the project settings test, the confirmed save has already written "My Site" and turned 启用进度条 off. I keep the file's text in a local, reopen the dialog, type "Other" into the app name and cancel. The file must then equal the kept text exactly. A string comparison is stricter than re-parsing the JSON, and that is what I want, since a cancel should not even rewrite the file with the same values.

Reopening the dialog once more then shows what it reads back. The name is "My Site", the landscape switch is still checked, and the progress switch is unchecked. That last check also confirms the saved false round-trips into the switch, which the present test only checks in the JSON.

For the colour button I dismiss the picker first, before the existing pick. With the selection at 0..8, the text must still be "var a = 1;" after the dismissal. The existing pick then runs on the same selection and still yields "var a = #12AB341;", so I don't touch its comment or assertion.

Every existing check stays as it is; the new checks only add cases. The only shared code I add is the `cancel` helper. It needs no new import, because `Dialog`, `android.R` and `ShadowLooper` are already in use through `click`. The new test reuses `menu`, `row`, `read` and `ShadowToast` in the same way as its neighbours.

@@ -4,8 +4,8 @@
  * those settings and by the editor's colour button. Each test starts from the project "site" under
  * a temporary storage root, opened in the editor, and the assertions expect it to hold a.js,
  * index.html and css/s.css. Helpers long-press a row, check that the menu names it, pick an item
- * by its label and return the dialog it opens. The tree is read back as lines of name and size,
- * folders first.
+ * by its label and return the dialog it opens, or press its confirm or cancel button. The tree is
+ * read back as lines of name and size, folders first.
  */
 package top.teldelin.editor.x;
 
@@ -86,6 +86,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the dialog's negative button, button2, which backs out of the action. */
+    static void cancel(Dialog dialog) {
+        click(dialog, android.R.id.button2);
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -141,11 +146,25 @@
         // Renaming a folder keeps its contents.
         assertEquals("body{}", read(new File(project, "style/s.css")));
         assertEquals("style/\nb.js 10 B\nindex.html 15 B\n", rows(files));
+
+        rename = menu("b.js", "重命名");
+        ((EditText) rename.findViewById(R.id.dialog_edit1)).setText("c.js");
+        // Cancelling discards the typed name: the dialog closes and nothing on disk changes.
+        cancel(rename);
+        assertFalse(rename.isShowing());
+        assertTrue(new File(project, "b.js").isFile());
+        assertFalse(new File(project, "c.js").exists());
+        assertEquals("style/\nb.js 10 B\nindex.html 15 B\n", rows(files));
     }
 
     @Test
     public void deleteRemovesAFileWithItsTabAndAFolderWithItsContent() throws Exception {
         open(edit, "a.js");
+        // Cancelling the confirmation keeps both the file and its tab.
+        cancel(menu("a.js", "删除"));
+        assertTrue(new File(project, "a.js").isFile());
+        assertEquals(1, ((TabLayout) edit.findViewById(R.id.tabLayout)).getTabCount());
+
         Dialog confirm = menu("a.js", "删除");
         assertTrue(AppStart.visibleTexts(confirm.getWindow().getDecorView()).contains("确定要删除(a.js)文件吗？"));
         click(confirm, android.R.id.button1);
@@ -180,6 +199,18 @@
         assertNotSame(sheet, overwrite);
         click(overwrite, android.R.id.button1);
         assertEquals("var a = 2;", read(new File(project, "css/a.js")));
+
+        // "var a = 3;" keeps a.js at 10 bytes for the tree checks below.
+        Files.write(new File(project, "a.js").toPath(), "var a = 3;".getBytes());
+        sheet = menu("a.js", "复制到…");
+        row(sheet.findViewById(R.id.targetDirList), "css/").performClick();
+        click(sheet, R.id.targetDirConfirm);
+        overwrite = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, overwrite);
+        // Declining the overwrite leaves the copy in css as it was and the source untouched.
+        cancel(overwrite);
+        assertEquals("var a = 2;", read(new File(project, "css/a.js")));
+        assertEquals("var a = 3;", read(new File(project, "a.js")));
 
         sheet = menu("index.html", "移动到…");
         row(sheet.findViewById(R.id.targetDirList), "css/").performClick();
@@ -248,6 +279,51 @@
         // Values not touched in the dialog are written back as they were read.
         assertEquals(true, data.getBoolean("横屏"));
         assertEquals("Home", data.getString("顶栏标题"));
+
+        // Cancelling the dialog leaves appConfig.xlt exactly as it was saved.
+        String before = read(config);
+        settings = menu("a.js", "项目设置");
+        ((EditText) settings.findViewById(R.id.et_app_name)).setText("Other");
+        cancel(settings);
+        assertEquals(before, read(config));
+        // Reopening shows the saved values, not what was typed before cancelling.
+        settings = menu("a.js", "项目设置");
+        assertEquals("My Site", ((EditText) settings.findViewById(R.id.et_app_name)).getText().toString());
+        assertTrue(((android.widget.Checkable) settings.findViewById(R.id.sw_landscape)).isChecked());
+        assertFalse(((android.widget.Checkable) settings.findViewById(R.id.sw_enable_progress)).isChecked());
+    }
+
+    @Test
+    public void copyingAFolderKeepsItAndMovingOntoATakenNameCanBeDeclined() throws Exception {
+        new File(project, "lib").mkdirs();
+        Dialog sheet = menu("css/", "复制到…");
+        row(sheet.findViewById(R.id.targetDirList), "lib/").performClick();
+        assertEquals(project + "/lib", ((TextView) sheet.findViewById(R.id.targetDirPath)).getText().toString());
+        click(sheet, R.id.targetDirConfirm);
+        // The folder is copied with its content and stays where it was.
+        assertEquals("body{}", read(new File(project, "lib/css/s.css")));
+        assertEquals("body{}", read(new File(project, "css/s.css")));
+
+        Files.write(new File(project, "lib/index.html").toPath(), "<p>old</p>".getBytes());
+        sheet = menu("index.html", "移动到…");
+        row(sheet.findViewById(R.id.targetDirList), "lib/").performClick();
+        click(sheet, R.id.targetDirConfirm);
+        // lib already holds index.html, so the move asks first; declining moves nothing.
+        Dialog overwrite = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, overwrite);
+        cancel(overwrite);
+        assertEquals("<p>ab ab ab</p>", read(new File(project, "index.html")));
+        assertEquals("<p>old</p>", read(new File(project, "lib/index.html")));
+
+        sheet = menu("index.html", "移动到…");
+        row(sheet.findViewById(R.id.targetDirList), "lib/").performClick();
+        click(sheet, R.id.targetDirConfirm);
+        overwrite = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, overwrite);
+        click(overwrite, android.R.id.button1);
+        assertEquals("已移动 index.html", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(project, "index.html").exists());
+        assertEquals("<p>ab ab ab</p>", read(new File(project, "lib/index.html")));
     }
 
     @Test
@@ -257,6 +333,12 @@
         editor.setSelection(0, 8);
         edit.findViewById(R.id.colorButton).performClick();
         ShadowLooper.idleMainLooper();
+        // Dismissing the picker, as the back key does, inserts nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("var a = 1;", editor.getText().toString());
+        edit.findViewById(R.id.colorButton).performClick();
+        ShadowLooper.idleMainLooper();
         pickColour("12AB34");
         // The colour is inserted at the caret with a # prefix, before the remaining "1;".
         assertEquals("var a = #12AB341;", editor.getText().toString());
